The marker color list builds each color row by hand in every branch that picks colors by context id. The black, white and accent rows are spelled out again and again, with the same drawable, the same id and the same foreground setup copied each time. The ids 0, 1 and 2 are bare numbers tied together only by a comment. A change to one color now has to be repeated in up to three places, and a slip would quietly give a caller a different stored value. The wanted result is that each color row is defined once. The lists shown, their order and the returned ids must stay exactly as they are.

Right now `getDataToPopulateAdapter` starts with the header row and then branches on `getContextId()`. The `Const.APP_ID_CLASSIC` branch adds black and white. The context-id-2 branch adds black, white and accent. The default branch adds white and accent. Each row is three or four statements: construct a `OneLineConfigItem` from a color string and `R.drawable.ic_menu_w_color`, call `setId`, call `setFgColor` for black and white only, then add it to the list. So black is written out twice, white three times and accent twice. The ids 0, 1 and 2 appear only as literals, explained by one comment above the branches.

The risk is real because the ids are the public result of this screen. The click listener hands `id` to `setResultInt`, and its comment says callers can store that value whichever list was shown. That promise holds only as long as every copy of, say, the white row uses the same id and the same styling. With the rows copied by hand, nothing keeps them in step. If someone later changes the accent title or gives accent a foreground color in one branch, the branches drift apart.

I want each color defined in exactly one place. I'll add three private constants, `ITEM_ID_BLACK`, `ITEM_ID_WHITE` and `ITEM_ID_ACCENT`, with the values 0, 1 and 2 that the literals have today. They make the mapping explicit where the comment used to carry it. A small `createColorItem(titleResId, id)` builds the entry with the shared drawable and sets its id. On top of it sit `addBlackItem`, `addWhiteItem` and `addAccentItem`, each taking the list to append to. Black and white call `setFgColor` with `Color.BLACK` and `Color.WHITE` as now. Accent deliberately does not. The comment that notes this moves into `addAccentItem`, since that is now the one place where the difference lives.

I also considered a single generic helper taking a nullable foreground color. It would fold everything into one method, but then a call site would read like `addColorItem(list, R.string.color_accent, 2, null)`, and the meaning of that `null` would be no clearer than the bare literals are today. Named per-color helpers keep the branches readable as plain statements of which colors each context offers. They also tie the string, the id and the foreground color together so they cannot be mismatched at a call site.

I'll keep the branch structure as it is. I thought about building the list from flags, such as "has black" for every context except the default and "has accent" for every context except classic. But that hides the per-context lists behind boolean logic that is harder to check against the comment in the click listener. Three short branches with one call per row are the clearest form. I'll also keep the two separate `getContextId()` calls exactly as they are, so the way the context is read does not change.

Order matters, because the listener comment refers to row positions. With the header always at row 0, accent sits at row 3 in the context-id-2 list and at row 2 in the default list. The helpers are called in the same order the rows are added today, so those positions stay the same. I'll update that comment to name `ITEM_ID_ACCENT` instead of the bare 2, so it points at the constant that now defines the value.

Two examples show the result is unchanged. For the classic context, the current code produces the header, then "black" with id 0 and a black foreground, then "white" with id 1 and a white foreground. The new code calls `addBlackItem` and then `addWhiteItem`, which produce the same two items in the same order with the same ids and colors. Tapping white still passes 1 to `setResultInt`. For any context other than classic or 2, the list is the header, white with id 1, and accent with id 2 and no foreground call, both before and after. Tapping accent returns 2.

Nothing outside this method's internals changes. `onInitViews` still wraps the returned list in a `BaseConfigAdapter`. `onInitListeners` is untouched apart from its comment. `mTitle` is still assigned before the header reads it. The view binding field and the class name stay the same, so the generated binding and the launcher in the hand configuration screen, which starts this activity by class, keep working. The new members are private, so no other file can come to depend on them.

The helpers use only what the method already uses: `getString`, `setFgColor` (called with a `OneLineConfigItem` and a color int, exactly as today), `OneLineConfigItem.setId`, and `ArrayList.add` with a `OneLineConfigItem` element on a `ConfigItemType` list. `Color` is already imported, so no new imports are needed. The `OneLineConfigItem entry;` local in the main method goes away, because each helper now declares its own.

A test for this screen should check, for each of the three context cases, the sequence of item ids after the header: 0 and 1 for classic, 0, 1 and 2 for context id 2, and 1 and 2 for the default. It should also check that only the black and white items receive a foreground color. That pins down both the returned values the callers store and the accent exception, which is the easiest detail to lose in a cleanup like this.

@@ -24,6 +24,10 @@
 import java.util.ArrayList;
 
 public class MarkersColorConfigListActivity extends BaseWearConfigActivity {
+
+    private static final int ITEM_ID_BLACK = 0;
+    private static final int ITEM_ID_WHITE = 1;
+    private static final int ITEM_ID_ACCENT = 2;
 
     /**
      * Bound from R.id.listRecyclerView by MarkersColorConfigListActivity_ViewBinding. It has to be
@@ -55,9 +59,9 @@
                         new Runnable() {
                             @Override
                             public void run() {
-                                // The color id is returned, not the row. Accent is id 2 both at
-                                // row 3 in the context-id-2 list and at row 2 in the default list,
-                                // so callers can store the value whatever list was shown.
+                                // The color id is returned, not the row. Accent is ITEM_ID_ACCENT
+                                // both at row 3 in the context-id-2 list and at row 2 in the default
+                                // list, so callers can store the value whatever list was shown.
                                 setResultInt(id);
                             }
                         });
@@ -88,46 +92,42 @@
         ActivityHeaderConfigItem activityHeader = new ActivityHeaderConfigItem(mTitle, null);
         settingsConfigData.add(activityHeader);
 
-        OneLineConfigItem entry;
-
-        // item ids: 0 = black, 1 = white, 2 = accent
         if (getContextId() == Const.APP_ID_CLASSIC) {
-            entry = new OneLineConfigItem(getString(R.string.color_black), R.drawable.ic_menu_w_color);
-            entry.setId(0);
-            setFgColor(entry, Color.BLACK);
-            settingsConfigData.add(entry);
-
-            entry = new OneLineConfigItem(getString(R.string.color_white), R.drawable.ic_menu_w_color);
-            entry.setId(1);
-            setFgColor(entry, Color.WHITE);
-            settingsConfigData.add(entry);
+            addBlackItem(settingsConfigData);
+            addWhiteItem(settingsConfigData);
         } else if (getContextId() == 2) {
-            entry = new OneLineConfigItem(getString(R.string.color_black), R.drawable.ic_menu_w_color);
-            entry.setId(0);
-            setFgColor(entry, Color.BLACK);
-            settingsConfigData.add(entry);
-
-            entry = new OneLineConfigItem(getString(R.string.color_white), R.drawable.ic_menu_w_color);
-            entry.setId(1);
-            setFgColor(entry, Color.WHITE);
-            settingsConfigData.add(entry);
-
-            // Unlike black and white, the accent entry gets no setFgColor call.
-            entry = new OneLineConfigItem(getString(R.string.color_accent), R.drawable.ic_menu_w_color);
-            entry.setId(2);
-            settingsConfigData.add(entry);
+            addBlackItem(settingsConfigData);
+            addWhiteItem(settingsConfigData);
+            addAccentItem(settingsConfigData);
         } else {
-            entry = new OneLineConfigItem(getString(R.string.color_white), R.drawable.ic_menu_w_color);
-            entry.setId(1);
-            setFgColor(entry, Color.WHITE);
-            settingsConfigData.add(entry);
-
-            entry = new OneLineConfigItem(getString(R.string.color_accent), R.drawable.ic_menu_w_color);
-            entry.setId(2);
-            settingsConfigData.add(entry);
+            addWhiteItem(settingsConfigData);
+            addAccentItem(settingsConfigData);
         }
 
         return settingsConfigData;
     }
 
+    private void addBlackItem(ArrayList<BaseConfigAdapter.ConfigItemType> data) {
+        OneLineConfigItem entry = createColorItem(R.string.color_black, ITEM_ID_BLACK);
+        setFgColor(entry, Color.BLACK);
+        data.add(entry);
+    }
+
+    private void addWhiteItem(ArrayList<BaseConfigAdapter.ConfigItemType> data) {
+        OneLineConfigItem entry = createColorItem(R.string.color_white, ITEM_ID_WHITE);
+        setFgColor(entry, Color.WHITE);
+        data.add(entry);
+    }
+
+    private void addAccentItem(ArrayList<BaseConfigAdapter.ConfigItemType> data) {
+        // Unlike black and white, the accent entry gets no setFgColor call.
+        data.add(createColorItem(R.string.color_accent, ITEM_ID_ACCENT));
+    }
+
+    private OneLineConfigItem createColorItem(int titleResId, int id) {
+        OneLineConfigItem entry = new OneLineConfigItem(getString(titleResId), R.drawable.ic_menu_w_color);
+        entry.setId(id);
+        return entry;
+    }
+
 }
